The move test for bundles claims that one update switches a bundle to another model and replaces its services, but it never keeps the id of the first service. It cannot show that the move lets go of that service, that the new service is now protected from deletion, or that the bundle names its new model. The update and delete checks in the lifecycle test also rely on the endpoint's reply rather than on what is stored afterwards. A server that answers correctly but keeps stale references or stale bundles would still pass. The tests should check the stored state and the service protection after every change.

The lifecycle test creates a bundle and checks that deleting its service fails while the bundle holds it. It then updates the bundle with no service ids and checks only the PUT reply: the alias is "b2" and mooServiceIds is empty. Later it deletes the bundle and reads it back as JSON null. The reply to an update is what the server says it did, not proof of what it stored. A handler that echoes the request body would satisfy both asserts. The service delete that follows covers the reference list indirectly, but nothing reads the stored alias. So I want a GET of the bundle right after the update, checking alias "b2" and an empty mooServiceIds.

The larger gap is in movesABundleToAnotherModel. The first service is created inline as the third argument of bundle("b6", modelId, deploy(modelId)), so its id is thrown away at once. The test then moves the bundle to otherModel with otherService and checks that the stored modelId and mooServiceIds changed. The point of a move is that the bundle stops referencing the old model's service and starts protecting the new one. The test cannot say anything about either, because it has no handle on the first service. A server that updates the list but keeps the old reference in whatever guards service deletion would pass. So would one that forgets to protect the new service.

I considered adding a separate test that creates, moves and probes the services. That would duplicate the setup of the existing move test, and the existing test is the one whose name promises this behaviour. Sharpening it in place keeps one test per behaviour. I also keep the order of calls: otherService is still deployed before the first service, and the first is still deployed before the POST, as the inline argument was evaluated before.

In the move test I keep the JsonObject that importExternal returns for the second model, so its alias is at hand. I deploy the first service into a local firstService and pass that to bundle(). Before the move I assert that deleting firstService fails with "the mooService is referenced by bundle", the same text the lifecycle test already expects. That shows the reference exists at the start, so its later absence means something. After the move and the existing asserts on modelId and mooServiceIds, I add three more checks. First, the stored modelName matches the alias of the new model. I compare the JSON texts as the lifecycle test does for a created bundle, so the check holds the same way if both are JSON null. Second, deleting firstService now succeeds through perform. Third, deleting otherService fails with the referenced-by-bundle error.

For the lifecycle test I add one more stored-state check after the delete. The bundle's id must also be gone from /bundle/list for BUNDLE_GROUP. Reading the single bundle as JSON null only shows the lookup by id. The list is a separate path, and the other test already checks it after a batch delete.

An example of the difference. Today, if the server handled the move PUT by appending to the list instead of replacing it, stored mooServiceIds would hold firstService and otherService. The existing string compare against ["otherService-id"] would catch that. Suppose instead the server replaces the list correctly but keeps the old reference in the deletion guard. Today the test passes. With the new lines, the delete of firstService returns the referenced-by-bundle error instead of succeeding, and perform fails. Likewise, if the update in the lifecycle test returned alias "b2" but stored nothing, the reread now gives "b1" where "b2" is expected.

Edge cases. Deleting otherService must be the last call in the move test, because a successful delete would remove it. I expect it to fail, so nothing changes, and the bundle still holds it when the test ends. Deleting firstService after the move is safe because nothing else uses it: the model is uniquely named, and the service was deployed for this test alone. The reread in the lifecycle test runs before the service delete, so the empty list it sees is the update's own result.

Nothing outside these tests calls them. The bundle() helper and the base class helpers are used exactly as before. No names change and no existing assertion is loosened, so the new checks only narrow which server behaviour passes.

@@ -57,11 +57,16 @@
                 .content(bundle("b2", modelId))).getAsJsonObject();
         assertEquals("b2", updated.get("alias").getAsString());
         assertEquals(0, updated.getAsJsonArray("mooServiceIds").size());
+        // The stored bundle, not only the update's reply, carries the new alias and the empty list.
+        JsonObject reread = json(call(HttpMethod.GET, "/bundle/{id}", bundleId)).getAsJsonObject();
+        assertEquals("b2", reread.get("alias").getAsString());
+        assertEquals(0, reread.getAsJsonArray("mooServiceIds").size());
         perform(call(HttpMethod.DELETE, "/model/service/delete").param("serviceId", serviceId));
         // Deleting returns the removed bundle; reading it afterwards yields JSON null.
         assertEquals(bundleId, json(call(HttpMethod.DELETE, "/bundle/{id}", bundleId)).getAsJsonObject().get("id")
                 .getAsString());
         assertTrue(json(call(HttpMethod.GET, "/bundle/{id}", bundleId)).isJsonNull());
+        assertFalse(ids(call(HttpMethod.GET, "/bundle/list").param("groupId", BUNDLE_GROUP)).contains(bundleId));
     }
 
     @Test
@@ -98,11 +103,17 @@
     @Test
     public void movesABundleToAnotherModel() throws Exception {
         String modelId = importExternal(unique("ext")).get("id").getAsString();
-        String otherModel = importExternal(unique("ext")).get("id").getAsString();
+        JsonObject other = importExternal(unique("ext"));
+        String otherModel = other.get("id").getAsString();
         String otherService = deploy(otherModel);
+        // The first service is kept, to show that the move releases it.
+        String firstService = deploy(modelId);
         String bundleId = json(call(HttpMethod.POST, "/bundle").param("groupId", BUNDLE_GROUP)
-                .contentType(MediaType.APPLICATION_JSON).content(bundle("b6", modelId, deploy(modelId)))).getAsJsonObject()
+                .contentType(MediaType.APPLICATION_JSON).content(bundle("b6", modelId, firstService))).getAsJsonObject()
                 .get("id").getAsString();
+        // Before the move the bundle holds the first service, so it cannot be deleted.
+        assertError("the mooService is referenced by bundle", call(HttpMethod.DELETE, "/model/service/delete")
+                .param("serviceId", firstService));
 
         // One update changes the model and replaces the service list together.
         perform(call(HttpMethod.PUT, "/bundle/{id}", bundleId).contentType(MediaType.APPLICATION_JSON)
@@ -110,6 +121,12 @@
         JsonObject stored = json(call(HttpMethod.GET, "/bundle/{id}", bundleId)).getAsJsonObject();
         assertEquals(otherModel, stored.get("modelId").getAsString());
         assertEquals("[\"" + otherService + "\"]", stored.get("mooServiceIds").toString());
+        // The bundle names its new model, as a created bundle names its own.
+        assertEquals(other.get("alias").toString(), stored.get("modelName").toString());
+        // The replaced service is free to delete; the new one is now held by the bundle.
+        perform(call(HttpMethod.DELETE, "/model/service/delete").param("serviceId", firstService));
+        assertError("the mooService is referenced by bundle", call(HttpMethod.DELETE, "/model/service/delete")
+                .param("serviceId", otherService));
     }
 
     /**
